The drafts box tests stop short of what a writer depends on. When a further page of drafts fails, the test sees the failure notice and ends there, so a retry that does nothing would still pass. No test checks that a draft beyond the first ten arrives, or that the editor opens that draft and not another. Please cover both: the retry must bring in the missing draft without losing or repeating the others, and a draft from a later page must reopen under its own title. These tests should also take their drafts out of the shared store afterwards.

The test aDraftsPageThatFailsOffersItsRetry fills the box with ten drafts, breaks the connection, waits until load_more_load_fail_view is visible and asserts that mData still holds ten. That proves the notice appears and that nothing loaded is lost. It says nothing about the retry itself, although the name promises one. If a tap on that notice did nothing at all, every present check would still hold.

The second gap is the later page when nothing goes wrong. The one test that reopens a draft does so with 客厅草稿, which it finds as soon as the box has loaded. Nothing there says that the draft sits past the first page. A mistake in which draft a row's button stands for tends to show only once a second page has been appended, so a row from that page is the useful one to tap.

There is also a matter of leftovers. The failing-page test stores its ten drafts and its finally block restores the server address, closes the box and signs out, but the drafts stay in the shared store. That is harmless while only one test uses user "9". As soon as a second one does, ids 2900 to 2909 are stored twice and a count of ten becomes twenty or depends on which test ran first. So cleaning up is a condition for the new case.

For the retry I need something for the failed page to bring. With only ten drafts, a successful retry probably returns an empty page and mData stays at ten, which looks exactly like a retry that did nothing. Checking only that the failure view disappears is weak too, because the list may hide it the moment it starts loading. An eleventh draft makes the outcome plain: the title 最后的草稿 either appears in the list or it does not.

I store that eleventh draft after the failure and not at the start. The wait for exactly ten drafts before the break then keeps its meaning, and the assertion of ten after the failure stays as it is. The draft has to land on the page that failed, and how the stub orders drafts still has to be checked. I give it an id, 2899, below the other ten and a create_time one day earlier. Newest first, highest id first or order of insertion all put it last.

The tap needs some care. load_more_load_fail_view is what the test can look up, but the listener probably sits on the row around it, and performClick does not travel to a parent. It does return whether a listener was called. So I start at the failure view and climb until a performClick returns true. If nothing listens, the climb runs out of views and the test breaks, which is the right result for a dead retry.

A real finger gesture is the obvious alternative, since touches reach the parent by themselves. However, the list is measured at 19200 px tall in these tests, so the failure row lies far outside the window, and a touch sent through the window would miss it. The click with its return value avoids that problem.

In numbers, the failing-page test today goes from ten drafts to a visible failure and ends with mData at 10. With the new steps it goes on: the server address is restored, the retry is tapped, the list is laid out until 最后的草稿 is there, and mData must be 11. If the retry repeated the first page, the count would not be 11. If it skipped ahead by a page, the title would never appear and the wait would fail. Whether the box asks for the same page again after a failure is something this test will settle.

The healthy case gets its own test. It stores all eleven drafts before the box opens and first waits for mData to hold exactly ten, which shows that the eleventh really is past the first page. Only then does it lay the list out tall, which brings the end of the list into view and lets it ask for more. After that every one of the eleven titles must be found and the count must be 11, so no draft is missing and none is doubled. This relies on a page being ten drafts, which the failing-page test probably relies on already.

Then the new test opens 最后的草稿 from its row. The steps for that are already written out in aDraftFromTheDraftsBoxReopensInTheEditor: climb to the row, press row_btn, take the first option, start the editor from the resulting intent, wait for the title. Writing them twice would be awkward, so I move them into a shared reopen helper that takes the activity, the view to search and the title. The existing test calls it with 客厅草稿 and checks what it checks today: the editor's title has to equal the draft's.

One detail improves on the way. At present the editor is shut only after the title has arrived, so a failed wait leaves it open. In the helper the closing goes into a finally block, and the editor is gone before the drafts box in either case.

The drafts the failing-page test stores today carry only an id, a user, a title, a status and a time. That is enough for a row, but the editor may want a body and other fields, and I do not want the new test to trip over a bare record. So each stored draft starts as a copy of 客厅草稿, the one the editor is already known to open, and then gets its own id, owner, title and time. I fill a fresh JSONObject with putAll and do not hand the found record to the constructor, because the constructor may keep the same map, and changing it would then alter the original.

Storing returns the stored object, and I collect those in a list, so that the finally blocks remove exactly what was put in. In the failing-page test the server address is restored first and the removal follows, so that a problem in the removal cannot leave later tests without a server. The comment saying that no other test signs in as user "9" stops being true, so it is reworded to say why that user is chosen: its box stays apart from that of user "1".

What these tests should pin down, then, is this: ten drafts survive a failed page, the retry makes them eleven, a later page adds its draft once, and that draft opens under its own title. All existing assertions remain. The class description also mentions the later page and a retry that loads, so that it matches what is covered.

@@ -45,6 +45,8 @@
 import com.selsavex.zixun.ui.component.AttentionBtn;
 import com.selsavex.zixun.ui.login.phone.LoginByPhoneActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
@@ -55,7 +57,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A post's page with the moderator's tools and the reader's like, collect and follow (kept when it opens again), and a comment's 回复 after its list is swiped past its end, a QQ share of a post with no share info; writing a post (an empty one is refused), a draft reopened from the drafts box (a box or page that fails says so, with its retry), and my forum's tabs. */
+/** A post's page with the moderator's tools and the reader's like, collect and follow (kept when it opens again), and a comment's 回复 after its list is swiped past its end, a QQ share of a post with no share info; writing a post (an empty one is refused), a draft reopened from the drafts box (one from a later page too; a box or page that fails says so, and its retry loads), and my forum's tabs. */
 @RunWith(ZixunTestRunner.class)
 public class PostScreensTest {
 
@@ -244,23 +246,36 @@
       // The drafts list loads from the stub server, so the draft's title appears only after its
       // reply.
       RemoteAwait.until(() -> text(screen, "客厅草稿") != null);
-      View row = text(screen, "客厅草稿");
-      while (row.findViewById(R.id.row_btn) == null) row = (View) row.getParent();
-      row.findViewById(R.id.row_btn).performClick();
-      // The row button's tap shows an options dialog; idling lets it appear before it is fetched.
-      shadowOf(Looper.getMainLooper()).idle();
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-      // The first option starts the editor for a result; its intent carries the draft to reopen.
-      Intent edit = shadowOf(box.get()).getNextStartedActivityForResult().intent;
-      ActivityController<NewWritePosterActivity> writer = Robolectric.buildActivity(NewWritePosterActivity.class, edit).setup();
-      EditText title = writer.get().findViewById(R.id.edit_text);
-      // The editor fills the title from the draft asynchronously, so the title is awaited, not
-      // read at once.
-      RemoteAwait.until(() -> "客厅草稿".contentEquals(title.getText()));
-      // The editor is shut inside the try so it is gone before the drafts box in the finally
-      // block.
-      writer.pause().stop().destroy();
-    } finally {
+      reopen(box.get(), screen, "客厅草稿");
+    } finally {
+      box.pause().stop().destroy();
+      signOut();
+    }
+  }
+
+  @Test
+  public void aDraftPastTheFirstPageLoadsAndReopensInTheEditor() throws Exception {
+    SignedIn.as(server, "9");
+    List<JSONObject> drafts = insertTenDrafts();
+    // Lower in id, older and stored last, so it comes after the ten.
+    drafts.add(insertDraft("2899", "最后的草稿", "2026-12-13T08:00:00"));
+    ActivityController<DraftListActivity> box = Robolectric.buildActivity(DraftListActivity.class,
+        DraftListActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    try {
+      // The first page holds ten, so the eleventh draft has to come with the next one.
+      RemoteAwait.until(() -> box.get().mData.size() == 10);
+      RecyclerView list = box.get().findViewById(R.id.recycle_view);
+      // The tall layout brings the list's end on screen, which lets it ask for the next page.
+      RemoteAwait.until(() -> layout(list) && text(list, "最后的草稿") != null);
+      // Every draft is there, and each only once.
+      for (JSONObject draft : drafts) {
+        assertTrue(text(list, draft.getString("title")) != null);
+      }
+      assertEquals(11, box.get().mData.size());
+      // The row's button must stand for its own draft, not for one of the first page.
+      reopen(box.get(), list, "最后的草稿");
+    } finally {
+      removeDrafts(drafts);
       box.pause().stop().destroy();
       signOut();
     }
@@ -295,18 +310,9 @@
 
   @Test
   public void aDraftsPageThatFailsOffersItsRetry() throws Exception {
-    // User "9" is used here so the ten drafts below belong to a user no other test in the class
-    // signs in as.
+    // User "9" is used here so the drafts below stay out of the box of user "1".
     SignedIn.as(server, "9");
-    for (int i = 0; i < 10; i++) {
-      JSONObject draft = new JSONObject();
-      draft.put("id", "290" + i);
-      draft.put("user_id", "9");
-      draft.put("title", "草稿" + i);
-      draft.put("status", 1);
-      draft.put("create_time", "2026-12-14T08:00:00");
-      server.get().store().insert("zixun_posts", draft);
-    }
+    List<JSONObject> drafts = insertTenDrafts();
     ActivityController<DraftListActivity> box = Robolectric.buildActivity(DraftListActivity.class,
         DraftListActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
     String base = System.getProperty("stub.server");
@@ -322,10 +328,83 @@
           && list.findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
       // The failed page leaves the drafts already loaded in place.
       assertEquals(10, box.get().mData.size());
-    } finally {
+
+      // An eleventh draft gives the failed page something to bring; without it a retry that works
+      // would look the same as one that does nothing.
+      drafts.add(insertDraft("2899", "最后的草稿", "2026-12-13T08:00:00"));
       System.setProperty("stub.server", base);
+      // performClick tells whether a listener took the click, so the tap climbs from the failure
+      // view to the view that handles the retry.
+      View retry = list.findViewById(R.id.load_more_load_fail_view);
+      while (!retry.performClick()) retry = (View) retry.getParent();
+      RemoteAwait.until(() -> layout(list) && text(list, "最后的草稿") != null);
+      // The retried page is added to the ten, with none of them repeated.
+      assertEquals(11, box.get().mData.size());
+    } finally {
+      System.setProperty("stub.server", base);
+      removeDrafts(drafts);
       box.pause().stop().destroy();
       signOut();
+    }
+  }
+
+  /**
+   * Opens the draft with this title through its row's button and waits until the editor shows the
+   * title; the editor is shut again either way, before the drafts box is.
+   */
+  private static void reopen(DraftListActivity box, View screen, String title) throws Exception {
+    View row = text(screen, title);
+    while (row.findViewById(R.id.row_btn) == null) row = (View) row.getParent();
+    row.findViewById(R.id.row_btn).performClick();
+    // The row button's tap shows an options dialog; idling lets it appear before it is fetched.
+    shadowOf(Looper.getMainLooper()).idle();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    // The first option starts the editor for a result; its intent carries the draft to reopen.
+    Intent edit = shadowOf(box).getNextStartedActivityForResult().intent;
+    ActivityController<NewWritePosterActivity> writer = Robolectric.buildActivity(NewWritePosterActivity.class, edit).setup();
+    try {
+      EditText field = writer.get().findViewById(R.id.edit_text);
+      // The editor fills the title from the draft asynchronously, so the title is awaited, not
+      // read at once.
+      RemoteAwait.until(() -> title.contentEquals(field.getText()));
+    } finally {
+      writer.pause().stop().destroy();
+    }
+  }
+
+  /**
+   * Stores the drafts 草稿0 to 草稿9 for user "9" and returns them as stored, for removeDrafts.
+   */
+  private static List<JSONObject> insertTenDrafts() {
+    List<JSONObject> drafts = new ArrayList<>();
+    for (int i = 0; i < 10; i++) {
+      drafts.add(insertDraft("290" + i, "草稿" + i, "2026-12-14T08:00:00"));
+    }
+    return drafts;
+  }
+
+  /**
+   * Stores one draft for user "9". It starts as a copy of 客厅草稿, so it has every field the editor
+   * needs, and the original is left as it is.
+   */
+  private static JSONObject insertDraft(String id, String title, String createTime) {
+    Store store = server.get().store();
+    JSONObject draft = new JSONObject();
+    draft.putAll(store.find("zixun_posts", "title", "客厅草稿"));
+    draft.put("id", id);
+    draft.put("user_id", "9");
+    draft.put("title", title);
+    draft.put("status", 1);
+    draft.put("create_time", createTime);
+    return store.insert("zixun_posts", draft);
+  }
+
+  /**
+   * Takes the given drafts out of the shared store, so the next test finds user "9" without any.
+   */
+  private static void removeDrafts(List<JSONObject> drafts) {
+    for (JSONObject draft : drafts) {
+      server.get().store().remove("zixun_posts", draft);
     }
   }
 
